The color listener's integer index is the only thing that decides which color setting gets overwritten. The meaning of each number lives only in a comment. Any value outside the known range is silently treated as the slider thumb icon color. A wrong or mistyped index therefore does not fail. It quietly overwrites the thumb icon color and announces that change. Each setting should have a readable name callers can use instead of a bare number. An unknown index should be refused when the listener is created, not when a color is picked. Existing callers passing 0 to 7 must behave exactly as before.

Today the listener keeps a single `public final int index` and switches on it inside `invoke`. Cases 0 to 6 each map to one `ColorKey`: `BUTTON_COLOR`, `THUMB_BG_COLOR`, `SLIDER_BG_COLOR`, `BUTTON_COLOR_OUTLINE`, `PROGRESS_NUM_COLOR`, `TRACK_FG_COLOR` and `TRACK_BG_COLOR`. The `default` branch stores `THUMB_ICON_COLOR` and broadcasts "thumbIconColor" and then "showSlider". The comment above that branch admits it catches index 7 "as well as every other index outside 0 to 6". The constructor copies `i` into the field without looking at it. The only full list of what the numbers mean is the javadoc on `index`.

So an index of 8, 12 or -1 is accepted at construction. The problem only shows up when the user picks a color, and even then nothing fails. The picked color lands in the thumb icon setting, and the slider is told to redraw its thumb icon and show itself. That is the worst kind of failure for a settings screen, because it looks like a different setting changed on its own. The color picker click listener builds these listeners with indexes 0 to 7 and passes them straight to `showColorPicker`. Every one of those call sites repeats a magic number, and the only link between the number and the row label is the matching comment here.

There are two parts to the fix. First, each setting gets a named public constant, so the mapping from number to setting is stated in code next to the `ColorKey` it selects. The switch then uses those names for its case labels, so the table and the dispatch cannot drift apart silently. Second, the constructor rejects anything outside `BUTTON` to `THUMB_ICON` with an `IllegalArgumentException`. With that guarantee, the catch-all `default` stops being a place where mistakes hide and becomes a plain `case THUMB_ICON:`.

I am not converting the index into an enum or changing the constructor to take a `ColorKey`. Callers pass an `int` today and the field is public and typed `int`, so other code may read it. Keeping the parameter and field as `int`, with constants whose values are exactly the old numbers, means every existing call keeps compiling and selects the same setting. For example, `new ColorChangeListener(panelController, 7)` and `new ColorChangeListener(panelController, 4)` compile as they are. Callers can move to the names whenever they like, but nothing forces them to.

I also considered collapsing the switch into arrays of keys and broadcast actions indexed by `index`. The cases are not uniform, though. Indexes 0 and 3 notify through `zn1.q` with a name instead of broadcasting. Index 2 uses a longer, fully qualified action string. Forcing those into a table would need special flags and would make the ordering of "showSlider" after the color broadcast less obvious. Keeping the switch and only naming its labels leaves each case's notification exactly as it is.

The check belongs in the constructor, not in `invoke`. In `invoke` the picker has already been shown and the user has already chosen something, so failing there throws away their choice inside a UI callback. At construction the mistake surfaces at the call site that built the listener, which is where it can be fixed. Because `index` is final and only assigned after the check, no instance can ever hold an out-of-range value. The switch therefore needs no `default` at all. Without one, the method simply falls out of the switch and still returns `Unit.INSTANCE` as before.

Take a listener created with index 7 and invoked with `Integer.valueOf(0xFF00FF00)`. Under the present lines it reaches `default`, writes `0xFF00FF00` under `THUMB_ICON_COLOR` with `false` as the third argument, and sends "thumbIconColor" and then "showSlider". Under the new lines 7 is `THUMB_ICON` and passes the range check. `invoke` reaches `case THUMB_ICON:` and performs the same write and the same two broadcasts in the same order.

Now take index 9. Under the present lines construction succeeds. Picking any color later stores it as the thumb icon color and sends the same two broadcasts as index 7. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown color setting index: 9". No listener exists, so no picker can be wired to it and nothing is written. Index -1 behaves the same way, because the check tests both `i < BUTTON` and `i > THUMB_ICON`.

The edge cases are the two bounds. Index 0 must still be accepted and route to the button color with `zn1.q(context, "iconColor")`. Index 7 must still route to the thumb icon. The comparison is strict on both sides, so 0 and 7 pass and only values beyond them fail. The unboxing of the argument in `invoke` is untouched. A null or non-Integer color still fails there with the same exception, before any setting is written.

A few comments need attention. The javadoc on `index` currently lists the numeric meanings and says "any other value the thumb icon". That becomes false, so it now points to the constants and states that only they are accepted. The comment above the old `default` also becomes false and is replaced with one saying that index 7 is the thumb icon and that the constructor keeps other values out. The remark in case 0 about indexes 0 and 3 notifying through `zn1.q` stays true, because the values did not change. The same goes for the closing remark that every index returns `Unit.INSTANCE`.

Nothing else in the program has to change for this to work. The color picker click listener probably benefits from switching its literals to the new names, but that is a separate, optional cleanup. The broadcast action strings, the `zn1.q` names and the `ColorKey` values written to the config are all untouched. Receivers and stored settings see exactly what they see today.

A test should construct a listener for each of the eight constants against a fake panel. It should check that invoking it stores the color under the expected `ColorKey` and emits the same notifications in the same order as before, with "showSlider" always last for the slider settings. It should also assert that constructing with 8 and with -1 throws `IllegalArgumentException`, and that the constants equal 0 through 7, so the literal call sites stay correct.

@@ -22,18 +22,40 @@
  * information.
  */
 public final class ColorChangeListener implements Function1 {
+    /** Index of the button color, stored under ColorKey.BUTTON_COLOR. */
+    public static final int BUTTON = 0;
+    /** Index of the slider thumb background color, stored under ColorKey.THUMB_BG_COLOR. */
+    public static final int THUMB_BG = 1;
+    /** Index of the slider background color, stored under ColorKey.SLIDER_BG_COLOR. */
+    public static final int SLIDER_BG = 2;
+    /** Index of the button outline color, stored under ColorKey.BUTTON_COLOR_OUTLINE. */
+    public static final int BUTTON_OUTLINE = 3;
+    /** Index of the progress number color, stored under ColorKey.PROGRESS_NUM_COLOR. */
+    public static final int PROGRESS_NUM = 4;
+    /** Index of the track foreground color, stored under ColorKey.TRACK_FG_COLOR. */
+    public static final int TRACK_FG = 5;
+    /** Index of the track background color, stored under ColorKey.TRACK_BG_COLOR. */
+    public static final int TRACK_BG = 6;
+    /** Index of the slider thumb icon color, stored under ColorKey.THUMB_ICON_COLOR. */
+    public static final int THUMB_ICON = 7;
+
     /**
      * Supplies both the configManager that stores the color and the context used to notify other
      * components.
      */
     public final ColorPanelController panel;
     /**
-     * Selects the setting: 0 button, 1 thumb background, 2 slider background, 3 button outline, 4
-     * progress number, 5 track foreground, 6 track background, and any other value the thumb icon.
+     * Selects the setting; always one of the constants above, from BUTTON (0) to THUMB_ICON (7).
+     * The constructor rejects every other value.
      */
     public final int index;
 
     public ColorChangeListener(ColorPanelController panelController, int i) {
+        // Only the eight known settings are accepted. An unknown index is refused here, before a
+        // picker can be wired to it, instead of overwriting some other color when one is picked.
+        if (i < BUTTON || i > THUMB_ICON) {
+            throw new IllegalArgumentException("Unknown color setting index: " + i);
+        }
         this.index = i;
         this.panel = panelController;
     }
@@ -44,7 +66,7 @@
         // ClassCastException or NullPointerException before any setting is written.
         int intValue = ((Integer) obj).intValue();
         switch (this.index) {
-            case 0:
+            case BUTTON:
                 ColorPanelController panelController = this.panel;
                 AppConfig appConfig = panelController.configManager;
                 ColorKey key = ColorKey.BUTTON_COLOR;
@@ -55,7 +77,7 @@
                 // instead of broadcasting directly.
                 zn1.q(panelController.context, "iconColor");
                 break;
-            case 1:
+            case THUMB_BG:
                 ColorPanelController panelController2 = this.panel;
                 panelController2.configManager.set(ColorKey.THUMB_BG_COLOR, Integer.valueOf(intValue), false);
                 Context context = panelController2.context;
@@ -64,42 +86,42 @@
                 // "showSlider", so the slider is shown after the change has been announced.
                 context.sendBroadcast(new Intent("showSlider"));
                 break;
-            case 2:
+            case SLIDER_BG:
                 ColorPanelController panelController3 = this.panel;
                 panelController3.configManager.set(ColorKey.SLIDER_BG_COLOR, Integer.valueOf(intValue), false);
                 Context context2 = panelController3.context;
                 context2.sendBroadcast(new Intent("com.garverio.volumnbutton.sliderBgColor"));
                 context2.sendBroadcast(new Intent("showSlider"));
                 break;
-            case 3:
+            case BUTTON_OUTLINE:
                 ColorPanelController panelController4 = this.panel;
                 panelController4.configManager.set(ColorKey.BUTTON_COLOR_OUTLINE, Integer.valueOf(intValue), false);
                 zn1.q(panelController4.context, "iconColorOutline");
                 break;
-            case 4:
+            case PROGRESS_NUM:
                 ColorPanelController panelController5 = this.panel;
                 panelController5.configManager.set(ColorKey.PROGRESS_NUM_COLOR, Integer.valueOf(intValue), false);
                 Context context3 = panelController5.context;
                 context3.sendBroadcast(new Intent("progressNumColor"));
                 context3.sendBroadcast(new Intent("showSlider"));
                 break;
-            case 5:
+            case TRACK_FG:
                 ColorPanelController panelController6 = this.panel;
                 panelController6.configManager.set(ColorKey.TRACK_FG_COLOR, Integer.valueOf(intValue), false);
                 Context context4 = panelController6.context;
                 context4.sendBroadcast(new Intent("trackFgColor"));
                 context4.sendBroadcast(new Intent("showSlider"));
                 break;
-            case 6:
+            case TRACK_BG:
                 ColorPanelController panelController7 = this.panel;
                 panelController7.configManager.set(ColorKey.TRACK_BG_COLOR, Integer.valueOf(intValue), false);
                 Context context5 = panelController7.context;
                 context5.sendBroadcast(new Intent("trackBgColor"));
                 context5.sendBroadcast(new Intent("showSlider"));
                 break;
-            // Catches index 7, which ColorPickerClickListener uses for the thumb icon, as well as
-            // every other index outside 0 to 6.
-            default:
+            // Index 7, which ColorPickerClickListener uses for the thumb icon. The constructor
+            // guarantees that no other index reaches this switch.
+            case THUMB_ICON:
                 ColorPanelController panelController8 = this.panel;
                 panelController8.configManager.set(ColorKey.THUMB_ICON_COLOR, Integer.valueOf(intValue), false);
                 Context context6 = panelController8.context;
